Saved Sheba entries can only reach the wallet decharge list by building a whole new adapter. Every edit or delete therefore redraws the entire list and loses the scroll position, and no single row can be animated away. The tap handlers also remember the row number from the moment the row was bound. If rows could shift without a rebind, a tap would act on the wrong entry or crash.

The adapter should accept a new set of entries, or the removal of one entry, and redraw only the rows that differ. Taps must always act on the entry the row currently shows.

Today the adapter stores the list it is given and reads from it in three places: `getItemCount`, the text setup in `onBindViewHolder`, and the three click handlers. The file's own header admits that nothing here ever changes the list and that the screen builds a new adapter whenever the entries change. The screen does exactly that with `new RecyclerviewAdapter_WalletDecharge(this, cards, this)`. Swapping the adapter drops every view holder, resets scrolling and gives the RecyclerView no chance to animate anything. After a single delete or edit of a saved Sheba entry that is a heavy reaction.

The reason nothing finer exists is partly the click handlers. Each anonymous listener captures the `position` argument of `onBindViewHolder` and later calls `cards.get(position)`. That is safe only while the adapter is thrown away on every change. Once a row can move without being rebound, the captured number goes stale.

Here is an example. Take entries 0123 (title "x") and 0456 (title "y"). Suppose 0123 is removed and the removal is announced with `notifyItemRemoved(0)`. The row showing 0456 is then not rebound; it only moves. Its listeners still hold `position` 1, and `cards.get(1)` on a list of size 1 throws IndexOutOfBoundsException. So the handlers must work out the position at tap time before any in-place update can be offered.

I want the adapter to own a copy of its entries and to offer two operations. The first takes a whole new list, works out the difference with `DiffUtil` and dispatches only the resulting inserts, removals, moves and changes. The second removes one entry by its wallet card number and announces just that removal. The second matters because `onDeleteClicked` hands the screen nothing but the number, so removing by number matches what the screen already has in hand.

I considered making the adapter hold a reference to the screen's list and asking the screen to call `notifyDataSetChanged` itself. That gains nothing over today's full redraw, and it lets the screen and the adapter mutate one list behind each other's backs. Copying the list in the constructor and in the list setter is simpler to reason about. The comment on the constructor has to change to match, since `c` is now copied rather than kept.

The copy changes two things a caller could notice. First, later changes the screen makes to its own list no longer show up in this adapter unless it builds a new one (as it does now) or passes the list in again. Second, a null list now fails at construction rather than at the first `getItemCount`. The constructor comment already requires a non-null list, so no valid call breaks.

For identity in the diff, the wallet card number is the natural key, because the screen uses it to delete. Two entries are the same item when their numbers match, and they have the same contents when both the number and the `getIs_Sheba` value match, since those are the only two values a row shows. I compare with `TextUtils.equals`, which accepts nulls on either side, so an entry missing one of the strings does not throw inside the diff. Android already provides it, so no new dependency comes in; it only needs an import, as does `DiffUtil` from the RecyclerView library the file already uses.

Here is a diff example. The old list is 0123/"x" and 0456/"y", and the new list is 0123/"z" and 0456/"y". Under the present code the screen would build a new adapter and both rows would be recreated. With the new list setter, the callback reports the first pair as the same item with different contents and the second pair as identical. Only position 0 is dispatched as changed, it is rebound with title "z", and the second row is left alone.

For the click handlers, I add a small private lookup that asks the holder for `getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or lies past the end of the list, and otherwise returns the entry. Each of the three handlers fetches the entry once through it, quietly ignores the tap when it is null, and passes the same values in the same order as today. `onCardSelected` still gets the number and then `getIs_Sheba`, `onDeleteClicked` the number, and `onEditClicked` the title and then the number. The comment about the balance-request title stays true and stays in place. I use `getAdapterPosition` rather than a newer accessor because it is available in every RecyclerView version the project is likely to use.

Redoing the earlier removal with the new code: after 0123 is removed, the moved row's holder reports adapter position 0. The lookup returns 0456, and the delete, edit and select taps all act on 0456 as the user expects. A tap that lands during the removal animation, when the holder has no position, does nothing instead of reaching a wrong entry. That silent ignore is the only new behaviour for a tap, and it can happen only while a row is being removed.

The removal method walks the list, removes the first entry whose number matches, calls `notifyItemRemoved` with that index and reports true. When nothing matches it leaves the list untouched and reports false, so the screen can fall back to reloading. The method does not guard against duplicate numbers. If two saved entries share a number, only the first is removed, which matches how the diff treats the number as the key. The text setup in `onBindViewHolder` may keep using its `position` argument, because a bind always happens at the current position. The `Unbinder` handling is untouched, since it has nothing to do with keeping rows in step with the data.

The header comment also becomes false as it stands, because the list is no longer held as given and the screen is no longer forced to rebuild the adapter. I rewrite it to say the adapter keeps its own copy, forwards the entry the row currently shows, and can take a new list or drop one entry so that only differing rows redraw. The screen's existing path of building a fresh adapter still compiles and behaves as before, so moving the screen over to the new operations can happen separately.

A test should pin down a few things. Passing a list that differs in one title dispatches a single change at that index. Removing an existing number returns true, lowers `getItemCount` by one and reports a removal at the right index, while an unknown number returns false and leaves the count alone. After a removal, tapping the delete icon on a row that only moved reports that row's own number. Finally, mutating the list given to the constructor afterwards does not change `getItemCount`.

@@ -2,18 +2,22 @@
  * Shows saved wallet Sheba entries as rows in a RecyclerView and reports taps back to a listener.
  * onCreateViewHolder inflates a row layout and lets ButterKnife fill the holder's fields.
  * onBindViewHolder writes the entry's text into them and attaches click handlers that forward the
- * entry's values to the CardActionListener given at construction. The list is held as given and
- * never changed here; the screen builds a new adapter whenever the entries change.
+ * values of the entry the row currently shows to the CardActionListener given at construction.
+ * The adapter keeps its own copy of the entries; the screen may still build a new adapter whenever
+ * the entries change, or hand the new entries to setCards, or drop one entry with removeCard, so
+ * that only the rows that differ are redrawn.
  */
 package ir.brinevia.parna.mbank.Screens.wallet.wallet_decharge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,10 +37,11 @@
     CardActionListener listener = null;
 
     /**
-     * The context is not kept, and cards must be non-null because getItemCount reads its size.
+     * The context is not kept, and c must be non-null because its entries are copied here; later
+     * changes to c are not seen unless they are passed to setCards.
      */
     public RecyclerviewAdapter_WalletDecharge(Context context, ArrayList<WalletDechargecard> c, CardActionListener listener) {
-        this.cards = c;
+        this.cards = new ArrayList<>(c);
         this.listener = listener;
 
     }
@@ -56,21 +61,33 @@
             public void onClick(View view) {
                 // Sends the number first and the getIs_Sheba value second, and the screen uses
                 // that second value as the title for the balance request.
-                listener.onCardSelected(cards.get(position).getWalletCardNumber(),cards.get(position).getIs_Sheba());
+                WalletDechargecard card = cardAt(holder);
+                if (card == null) {
+                    return;
+                }
+                listener.onCardSelected(card.getWalletCardNumber(),card.getIs_Sheba());
 
             }
         });
         holder.deletIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClicked(cards.get(position).getWalletCardNumber());
+                WalletDechargecard card = cardAt(holder);
+                if (card == null) {
+                    return;
+                }
+                listener.onDeleteClicked(card.getWalletCardNumber());
 
             }
         });
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEditClicked(cards.get(position).getIs_Sheba(), cards.get(position).getWalletCardNumber());
+                WalletDechargecard card = cardAt(holder);
+                if (card == null) {
+                    return;
+                }
+                listener.onEditClicked(card.getIs_Sheba(), card.getWalletCardNumber());
 
             }
         });
@@ -113,6 +130,63 @@
         return cards.size();
     }
 
+    // Looks the entry up when the row is tapped, so a row that moved without being rebound still
+    // reports its own entry; a row that is being removed reports nothing.
+    private WalletDechargecard cardAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    // Replaces the entries with a copy of newCards and redraws only the rows that differ; entries
+    // with the same wallet card number are treated as the same row.
+    public void setCards(ArrayList<WalletDechargecard> newCards) {
+        final ArrayList<WalletDechargecard> oldCards = cards;
+        final ArrayList<WalletDechargecard> updated = new ArrayList<>(newCards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldCards.get(oldItemPosition).getWalletCardNumber(),
+                        updated.get(newItemPosition).getWalletCardNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WalletDechargecard oldCard = oldCards.get(oldItemPosition);
+                WalletDechargecard newCard = updated.get(newItemPosition);
+                return TextUtils.equals(oldCard.getWalletCardNumber(), newCard.getWalletCardNumber())
+                        && TextUtils.equals(oldCard.getIs_Sheba(), newCard.getIs_Sheba());
+            }
+        });
+        cards = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Removes the first entry with the given wallet card number and animates only that row away;
+    // returns false and changes nothing when no entry has that number.
+    public boolean removeCard(String walletCardNumber) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(cards.get(i).getWalletCardNumber(), walletCardNumber)) {
+                cards.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CardActionListener{
         void onCardSelected(String shebaNumerString,String title);
         void onEditClicked(String title, String creditcardString);
